Browsing a team's department tree in the single-department picker does more work than each tap needs. Every move up or down a level redraws the whole breadcrumb, though only its end changes, and each tap on an earlier crumb makes later breadcrumb updates costlier for as long as the screen is open. Opening the screen also builds a complete department tree for every top-level department in the response, though only one is used. Opening and navigating should cost only what the visible result requires. The departments shown, the breadcrumb's contents and its instant switching must stay as they are.

This screen has two moments where the main thread probably does real work: the network callback that builds the root, and every tap that changes level. Both do more than their result needs. The taps matter most, because a user looking for a department deep in a tree goes up and down many times, while the load happens once per visit.

The breadcrumb problem starts in showSelectedDept. It assigns deptBarList.subList(0, position + 1) back to deptBarList, and subList returns a view over the previous list, not a copy. The next tap on an earlier crumb takes a view of that view, and so on. Each add in jumpJunior then has to pass through, or update, every enclosing view. Nothing ever drops the layers, so the cost of appending one crumb grows with the number of times the user has gone back up.

The entries cut off the end do not go away either. Take a bar of Root, A, B and a tap on position 0. The field becomes a one-element view, but the list behind it still holds Root, A, B. Going down into C adds through the view, which inserts C at index 1 of the backing list and shifts A and B along, giving Root, C, A, B behind a view of Root, C. Another tap on Root wraps that view once more, and the leftovers keep piling up.

With the new lines, the same tap on position 0 computes firstRemoved as 1 and removedCount as 2, and clears that range from the one list, which then really is just Root. Going down into C appends at index 1 with nothing behind it to shift. However often the user goes up and down, there is one ArrayList whose size is the current depth. I make the field final so that no later code can quietly swap it for a view again.

Copying the sublist into a new ArrayList on each crumb tap would also stop the nesting. I prefer clearing in place because the second cost is in refreshAdapter: it calls setNewData on both adapters on every level change, which tells each RecyclerView that everything may have changed. If the breadcrumb adapter keeps one list for good, I can tell it exactly which crumbs changed. A fresh copy each time would force me back to handing over a whole new list.

That depends on the adapter holding the same list object as the field. The constructor call in initView already passes deptBarList, but DeptBarAdapter is its own class, so I do not rest on its constructor alone. The first display still calls setNewData with deptBarList, as refreshAdapter does today, and the library's setNewData keeps the list it is given. From then on every in-place change is visible to the adapter, and only the notifications need to be right.

Going down, the new crumb sits at the last index, so notifyItemInserted gets that index. The crumb before it also needs a rebind: until now it was the last one, and the item layout probably draws the current department differently from its ancestors. For the same reason, going up reports the removed range and then rebinds the tapped crumb, which has just become the last. Leaving out those two rebinds would save almost nothing and could leave a stale style on screen.

Targeted notifications bring a visible side effect: RecyclerView's default animator would fade and slide the crumbs, while a full reload switches them at once. I set the breadcrumb's item animator to null, so the bar still changes instantly. It helps speed a little as well, because without an animator a changed item can be rebound in its existing view holder and no cross-fade copy is needed.

The list of sub-departments is different. Changing level replaces every row with another department's children, so there is no small difference to report, and setNewData remains the right call there. A diff between two sibling lists would cost more than it saves. I also leave alone the present behaviour where going back to a childless root shows an empty list instead of the root as its own row. That is a question of behaviour, not speed.

The load has waste of its own. In both branches of initData the loop builds a full tree for each entry of type 0 (in the join-team branch, each one that has children) and assigns it to singleTeamOrganization, so every tree but one is dropped as soon as the next is assigned. With three such entries that each have children, the present lines build three trees and show the last. The new lines remember the entry while looping and build one tree after the loop.

The join-team branch needs care, because a childless entry does not replace the tree there. It sets its name and id on whatever object is current and then continues. Suppose entry A has id 1 and children, followed by entry B with id 2 and none. Today the result is A's tree carrying B's name and id 2. I keep that outcome: treeDept ends as A, lastDept as B, the tree is built from A, and because the two differ, B's name and id are applied on top. When the last entry does have children, its tree is left exactly as it was built.

The department branch is simpler. It builds a tree whether or not the entry has children, so the last type 0 entry always wins and one reference is enough. In both branches I still set the name and id on the bare object inside the loop, even though a tree may replace it afterwards. The assignment is cheap, and it keeps the parsing of every id, so a non-numeric id on an early entry still throws NumberFormatException as it does now. If no entry has type 0, the bare object is shown, also as now.

One assumption needs checking before this goes in: that setDepartmentAndPersonData and setDepartmentData only build and return a tree. They are static methods on OrganizationManage, and if either one also recorded something for each call, skipping the discarded calls would change that record. The way their result is used here suggests they do not. Since both branches end with the same steps, I put the first display in one method, so the single setNewData call on the breadcrumb has one home, and refreshAdapter has no remaining purpose.

There is already a Robolectric test that builds this activity, which is a natural place to pin this down. It should go down two levels, tap the root, go down elsewhere, and check that the breadcrumb adapter's data is exactly the new path after several such rounds. It should also check that the change reports name only the end of the bar. For loading, the A and B response above is the case worth fixing in a test, along with a response whose only type 0 entry has no children, where the root must appear as the single row.

@@ -58,9 +58,10 @@
     private SingleDeptListAdapter deptListAdapter;
 
     /**
-     * Breadcrumb from the root at index 0 to the department being browsed at the last index.
-     */
-    private List<SingleTeamOrganization> deptBarList = new ArrayList<>();
+     * Breadcrumb from the root at index 0 to the department being browsed at the last index. The
+     * breadcrumb adapter shares this one list, so it is changed in place and never replaced.
+     */
+    private final List<SingleTeamOrganization> deptBarList = new ArrayList<>();
     private List<SingleTeamOrganization> deptList = new ArrayList<>();
     /**
      * Department currently browsed; it is also the object handed to the search screen.
@@ -97,9 +98,13 @@
         RecyclerView deptBarRecycler = findViewById(R.id.activity_select_single_deptBarRecyclerView);
         RecyclerView deptRecycler = findViewById(R.id.activity_select_single_deptRecyclerView);
 
-        // The breadcrumb scrolls horizontally. Both adapters start on the field lists, which
-        // refreshAdapter later swaps for whatever the fields point to.
+        // The breadcrumb scrolls horizontally. Both adapters start on the field lists. The
+        // breadcrumb keeps its list for good, while deptListAdapter is handed another list on
+        // every level change.
         BaseUtils.initRecyclerView(getContext(), deptBarRecycler, LinearLayoutManager.HORIZONTAL);
+        // Level changes report single crumbs, which the default animator would fade and slide;
+        // without it the breadcrumb switches at once.
+        deptBarRecycler.setItemAnimator(null);
         deptBarAdapter = new DeptBarAdapter(R.layout.item_selected_dept_bar, deptBarList);
         deptBarRecycler.setAdapter(deptBarAdapter);
 
@@ -120,32 +125,28 @@
                     return;
                 }
                 singleTeamOrganization = new SingleTeamOrganization();
+                OrganizationBean lastDept = null;
+                OrganizationBean treeDept = null;
                 for (int i = 0; i < list.size(); i++) {
                     OrganizationBean organizationBean = list.get(i);
                     if (organizationBean.getType() == 0) {// 部门
-                        singleTeamOrganization.setOrganizationName(organizationBean.getName());
-                        // An empty id gives a null organization id; a non-numeric id makes
-                        // Long.parseLong throw NumberFormatException inside the callback.
-                        singleTeamOrganization.setOrganizationId(TextUtils.isEmpty(organizationBean.getId()) ? null : Long.valueOf(Long.parseLong(organizationBean.getId())));
-                        // A department without children keeps this bare object with only a name
-                        // and id; otherwise it is replaced by the tree from
-                        // setDepartmentAndPersonData.
-                        if (CollectionUtils.isEmpty(organizationBean.getChild())) {
-                            continue;
+                        setDeptNameAndId(singleTeamOrganization, organizationBean);
+                        lastDept = organizationBean;
+                        if (!CollectionUtils.isEmpty(organizationBean.getChild())) {
+                            treeDept = organizationBean;
                         }
-                        singleTeamOrganization = OrganizationManage.setDepartmentAndPersonData(organizationBean.getId(), organizationBean.getName(), "0", organizationBean);
                     }
                 }
-                deptBarList.add(singleTeamOrganization);
-                searchTeamOrganization = singleTeamOrganization;
-                // With no sub-departments, the root itself is listed so it can still be picked;
-                // otherwise deptList is switched to the root's own children list.
-                if (CollectionUtils.isEmpty(singleTeamOrganization.getChildrenOrganizations())) {
-                    deptList.add(singleTeamOrganization);
-                } else {
-                    deptList = singleTeamOrganization.getChildrenOrganizations();
-                }
-                refreshAdapter();
+                // Building a tree is the costly part, so only the last department with children
+                // gets one. Without any, the bare object with only a name and id is kept.
+                if (treeDept != null) {
+                    singleTeamOrganization = OrganizationManage.setDepartmentAndPersonData(treeDept.getId(), treeDept.getName(), "0", treeDept);
+                    // A later department without children still gives the root its name and id.
+                    if (treeDept != lastDept) {
+                        setDeptNameAndId(singleTeamOrganization, lastDept);
+                    }
+                }
+                showRootDept();
             });
         } else {
             HttpUtils.getSingleTeamDept(getContext(), getNetTag(), teamId, list -> {
@@ -153,24 +154,21 @@
                     return;
                 }
                 singleTeamOrganization = new SingleTeamOrganization();
+                OrganizationBean lastDept = null;
                 for (int i = 0; i < list.size(); i++) {
                     OrganizationBean organizationBean = list.get(i);
                     if (organizationBean.getType() == 0) {// 部门
-                        singleTeamOrganization.setOrganizationName(organizationBean.getName());
-                        singleTeamOrganization.setOrganizationId(TextUtils.isEmpty(organizationBean.getId()) ? null : Long.valueOf(Long.parseLong(organizationBean.getId())));
-                        // Unlike the join-team branch, the tree is built here whether or not the
-                        // entry has children, and the id is also passed as the third argument.
-                        singleTeamOrganization = OrganizationManage.setDepartmentData(organizationBean.getId(), organizationBean.getName(), organizationBean.getId(), organizationBean);
+                        setDeptNameAndId(singleTeamOrganization, organizationBean);
+                        lastDept = organizationBean;
                     }
                 }
-                searchTeamOrganization = singleTeamOrganization;
-                deptBarList.add(singleTeamOrganization);
-                if (CollectionUtils.isEmpty(singleTeamOrganization.getChildrenOrganizations())) {
-                    deptList.add(singleTeamOrganization);
-                } else {
-                    deptList = singleTeamOrganization.getChildrenOrganizations();
-                }
-                refreshAdapter();
+                // Unlike the join-team branch, the tree is built here whether or not the entry has
+                // children, and the id is also passed as the third argument. The last department
+                // always wins, so it is the only one built.
+                if (lastDept != null) {
+                    singleTeamOrganization = OrganizationManage.setDepartmentData(lastDept.getId(), lastDept.getName(), lastDept.getId(), lastDept);
+                }
+                showRootDept();
             });
         }
     }
@@ -217,18 +215,24 @@
 
     // 显示选中的部门
     private void showSelectedDept(int position) {
-        // subList returns a view backed by the previous list, not a copy, and later adds in
-        // jumpJunior go through this view. Example: with a bar of [Root, A, B], tapping position 1
-        // leaves [Root, A] and lists A's sub-departments.
-        deptBarList = deptBarList.subList(0, position + 1);
+        // The crumbs after the tapped one are cut from the list itself, so it never holds more
+        // than the current path. Example: with a bar of [Root, A, B], tapping position 1 leaves
+        // [Root, A] and lists A's sub-departments.
+        int firstRemoved = position + 1;
+        int removedCount = deptBarList.size() - firstRemoved;
+        deptBarList.subList(firstRemoved, deptBarList.size()).clear();
         if (position == 0) {
             searchTeamOrganization = singleTeamOrganization;
         } else {
             searchTeamOrganization = deptBarList.get(position);
         }
-        // Unlike initData, a root with no sub-departments is not listed as its own row here.
+        // Unlike showRootDept, a root with no sub-departments is not listed as its own row here.
         deptList = searchTeamOrganization.getChildrenOrganizations();
-        refreshAdapter();
+        // The tapped crumb is now the last one, so it is bound again; the crumbs before it stay
+        // untouched.
+        deptBarAdapter.notifyItemRangeRemoved(firstRemoved, removedCount);
+        deptBarAdapter.notifyItemChanged(position);
+        deptListAdapter.setNewData(deptList);
     }
 
     // 部门跳转
@@ -239,15 +243,37 @@
         // bar-click check relies on.
         deptBarList.add(searchTeamOrganization);
         deptList = searchTeamOrganization.getChildrenOrganizations();
-        refreshAdapter();
-    }
-
-    // 刷新部门
-    private void refreshAdapter() {
-        // Both adapters get the lists again because the fields may now point to different list
-        // objects than the ones given to the constructors.
+        // Only the end of the breadcrumb changes: the crumb that was last until now is bound
+        // again, and the new one is inserted after it.
+        int last = deptBarList.size() - 1;
+        deptBarAdapter.notifyItemChanged(last - 1);
+        deptBarAdapter.notifyItemInserted(last);
+        deptListAdapter.setNewData(deptList);
+    }
+
+    // 显示根部门
+    private void showRootDept() {
+        deptBarList.add(singleTeamOrganization);
+        searchTeamOrganization = singleTeamOrganization;
+        // With no sub-departments, the root itself is listed so it can still be picked;
+        // otherwise deptList is switched to the root's own children list.
+        if (CollectionUtils.isEmpty(singleTeamOrganization.getChildrenOrganizations())) {
+            deptList.add(singleTeamOrganization);
+        } else {
+            deptList = singleTeamOrganization.getChildrenOrganizations();
+        }
+        // The breadcrumb adapter keeps the list it gets here, so later level changes only have to
+        // report the crumbs that changed.
         deptBarAdapter.setNewData(deptBarList);
         deptListAdapter.setNewData(deptList);
+    }
+
+    // 设置部门名称和id
+    private void setDeptNameAndId(SingleTeamOrganization dept, OrganizationBean organizationBean) {
+        dept.setOrganizationName(organizationBean.getName());
+        // An empty id gives a null organization id; a non-numeric id makes Long.parseLong throw
+        // NumberFormatException inside the callback.
+        dept.setOrganizationId(TextUtils.isEmpty(organizationBean.getId()) ? null : Long.valueOf(Long.parseLong(organizationBean.getId())));
     }
 
     @Override
